The rescaling of a time row in the all-event widget spells out the same text-size calculation four times, once per text view. Only the view and its dimension differ, so those pairs are hard to see, and a correction to the calculation can miss a view. State the calculation once for the time row, and keep every resulting text size as it is today.

When the two densities differ, `scaleTimeViews` makes four `setTextViewTextSize` calls in a row. Each one passes `TypedValue.COMPLEX_UNIT_PX` and computes `resources.getDimension(...) / nowDensity * defaultDensity`. The only things that vary are the view id and the dimension id. The start and end times share `curriculum_widget_item_time`, the title uses `curriculum_widget_item_title`, and the app name uses `curriculum_widget_item_sub_title`. Those four pairs are the real content of the block, but they are spread through more than twenty lines. If someone changes the unit or the formula, they have to do it four times, and a missed copy leaves one text view out of step with the rest of its row.

I put the pairs in a private list called `timeRowTextSizes` and let `scaleTimeViews` loop over it with a single `setTextViewTextSize` call. A small function taking the view id and dimension id would also work, but it would need either the views, resources and both densities as parameters or a local closure, and four calls would still remain. The pairs never change, so a list held by the object suits them. It also avoids building the same list on every call, and `scaleTimeViews` is probably called once per time row. The object's comment says that it holds no fields, which stops being true, so I reword it to say that it holds no mutable state. The list is read-only and is built from resource ids alone, so the point of that comment still stands.

The order of the arithmetic matters. It is tempting to compute `defaultDensity / nowDensity` once before the loop and multiply by it, but with `Float` values that can round differently from dividing first and multiplying afterwards. I keep the division first, so each result is exactly the one produced today. The list also keeps the current order of the views: start time, end time, title, app name.

Suppose `nowDensity` is 3.0, `defaultDensity` is 2.75 and `curriculum_widget_item_time` resolves to 36 pixels. The present code computes 36 / 3.0 * 2.75, which is 33 pixels, once for `eventWidListTvStartTime` and again for `eventWidListTvEndTime`. The loop reaches the same dimension through the first two pairs and also sets 33 pixels on both. If the title dimension resolves to 48 pixels, `eventWidListTvTitle` gets 44 pixels either way. When the densities match, the early return still comes before the loop, so no size is touched.

Nothing changes for callers: `scaleTimeViews` keeps its signature, and the list is private. A test should use unequal densities and check that each of the four view ids receives its own dimension, scaled and in pixels. The pairing is what a slip in the list would break, so the title and app name deserve separate checks. A second case with equal densities should confirm that no text size is set.

@@ -40,9 +40,17 @@
 import java.util.Calendar
 
 /**
- * Holds no fields, so each method depends only on the Context and arguments passed to that call.
+ * Holds no mutable state, so each method depends only on the Context and arguments of that call.
  */
 object AllEventWidgetHelper {
+    // Text views of a time row, each paired with the dimension that gives its text size.
+    private val timeRowTextSizes = listOf(
+        R.id.eventWidListTvStartTime to R.dimen.curriculum_widget_item_time,
+        R.id.eventWidListTvEndTime to R.dimen.curriculum_widget_item_time,
+        R.id.eventWidListTvTitle to R.dimen.curriculum_widget_item_title,
+        R.id.eventWidListTvApp to R.dimen.curriculum_widget_item_sub_title
+    )
+
     /**
      * Opens NewBuildList in a new task; FLAG_ACTIVITY_NEW_TASK is needed because a widget fires
      * this intent from outside any activity.
@@ -277,33 +285,13 @@
             Logger.d("defaultDensity == nowDensity,Do nothing")
             return
         }
-        views.setTextViewTextSize(
-            R.id.eventWidListTvStartTime,
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.curriculum_widget_item_time) / nowDensity
-                    * defaultDensity
-        )
-
-        views.setTextViewTextSize(
-            R.id.eventWidListTvEndTime,
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.curriculum_widget_item_time) / nowDensity
-                    * defaultDensity
-        )
-
-        views.setTextViewTextSize(
-            R.id.eventWidListTvTitle,
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.curriculum_widget_item_title) / nowDensity
-                    * defaultDensity
-        )
-
-        views.setTextViewTextSize(
-            R.id.eventWidListTvApp,
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.curriculum_widget_item_sub_title) / nowDensity
-                    * defaultDensity
-        )
+        for ((viewId, dimenId) in timeRowTextSizes) {
+            views.setTextViewTextSize(
+                viewId,
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(dimenId) / nowDensity * defaultDensity
+            )
+        }
     }
 
     /**
